The screen test decides which activities to open by matching one exact text pattern against the manifest: an activity tag only counts when android:name is its first attribute, after a single space. A tag written with another attribute first, or split across lines, is silently left out, so a broken screen can pass unnoticed. The test also passes when nothing is found, never notices that extras prepared in setUp are keyed by a misspelt or undeclared name, and accepts a screen that closes itself at once. Every declared activity should be checked, and these gaps should fail loudly.

Today the test reads the manifest as one string and runs the pattern `<activity android:name="([^"]+)"` over it. Each match becomes a class name: a leading dot gets "com.alrenix.publicnumber" prepended, anything else is taken as it stands. Every name except the one ending in ".NativeActivity" is then built with Robolectric and checked for `isResumed()`, and the failures are joined into one assertion message.

The weakness is the pattern itself, and its own comment admits it: only tags where android:name comes first, after exactly one space, match. Manifests are hand-edited and reformatted by IDEs, so tags like `<activity android:exported="false" android:name=".ui.VideoPlayerActivity" />` or a tag whose attributes sit one per line are ordinary. With the present code the first example simply never matches, so VideoPlayerActivity, whose extras setUp carefully prepares, is never opened. Nothing reports the omission, because a screen that is not found cannot fail. The test claims to cover every activity of the manifest, yet it really covers only those written in one layout.

A second, related gap is that the loop may find nothing at all. If the file were read from a different working directory's copy, or every tag used another layout, `m.find()` would return false at once, `failed` would stay empty, and `assertEquals("", "")` would pass. The home check before the loop does not help here, since it builds TabManagerActivity directly and never looks at the manifest.

The third gap lies in setUp. `extras(...)` stores an Intent under a full class name, and the loop only applies it when `mExtras.containsKey(name)`. A misspelt key, and there are suspicious spellings such as "HourseDetailActivity" and "FunitureDetailActivity" that a maintainer might be tempted to "correct" on one side only, would leave the real screen opening with no extras. That would probably make it fail or close itself, but a screen that tolerates missing extras would pass while testing nothing its callers do. An extras entry for a screen that is not declared at all is just as silent.

Finally, "reaches resumed" is only checked through `isResumed()`. A screen that notices a missing extra and calls `finish()` in onCreate can still be driven through resume by `setup()`, so it counts as a pass even though a user would see it vanish. Checking `isFinishing()` as well makes the test say what its name promises.

For reading the manifest I want a real XML parser rather than a looser regular expression. A pattern could be widened to allow any attributes and whitespace before android:name, but it would still trip over comments containing tags, over `>` inside attribute values, and over whatever the next formatting quirk is. The JDK's DocumentBuilderFactory is in the standard library, needs no new dependency, and gives me each `activity` element with its attributes regardless of order or line breaks. I leave the factory non-namespace-aware, so the attribute is literally named "android:name", which keeps the same assumption the current pattern makes about the "android" prefix and avoids hardcoding any namespace string. `getElementsByTagName("activity")` matches only that exact tag name, so `activity-alias` entries stay out just as they do today.

Name resolution moves into the helper. A name starting with a dot gets the manifest's package prepended, and so does a name with no dot at all, which Android also treats as relative; a name with a dot inside is taken as fully qualified, as today. For the package I read the manifest's `package` attribute and fall back to "com.alrenix.publicnumber" when it is absent, as it is in projects that declare the namespace in the build file instead. With a package attribute equal to the present hardcoded prefix, the resolution of every name the old pattern found that holds a dot is unchanged: ".ui.VideoPlayerActivity" still becomes com.alrenix.publicnumber.ui.VideoPlayerActivity, and "com.google.zxing.client.android.encode.EncodeActivity" stays as it is. An activity tag without android:name yields an empty string, which resolves to "com.alrenix.publicnumber." and fails in `Class.forName`; that lands in the failure list with the rest, which is the right outcome for a malformed declaration.

The manifest path and the application package become constants, since the helper, the assertion messages and the new test all use them. The path stays relative, as the existing comment explains, because the tests run from the module directory.

Against an empty or misread manifest, the main test now asserts that the parsed list contains NativeActivity's class name before the loop starts. The loop skips the name ending in ".NativeActivity" precisely because the home screen is checked through the tab host, so the manifest probably declares it; if that entry is missing, the parse went wrong and the rest of the loop would prove little. This is a stronger precondition than a bare non-empty check, and it ties the skip to something real.

The loop changes from `while (m.find())` to a for-each over the parsed list; the skip, the Intent building, the use of prepared extras and the Throwable handling stay exactly as they are. Inside, after the `isResumed()` check, an `else if (activity.isFinishing())` adds "name: finished itself" to the failures. The home assertion gains `!home.isFinishing()` for the same reason. Neither relaxes anything; a screen that passed before and does not finish itself still passes.

The setUp gap gets its own test, so it fails with a clear message independent of whether the screens open. It parses the manifest once, walks the names into a set and records any name declared twice, then records every key of `mExtras` that is not among the declared names, as "name: has extras but is not in the manifest". Both lists of problems are joined and compared against the empty string, in the same style the main test already uses. The EncodeActivity key is probably declared in the app manifest, since extras are prepared for it and only manifest names are ever opened; if it is not, this test now says so instead of the extras quietly going unused.

For a concrete case, take a manifest holding `<activity android:name=".ui.NativeActivity" />` and, split over two lines, `<activity` then `android:name=".ui.VideoPlayerActivity"`. Today only NativeActivity matches, it is skipped, the loop checks nothing and the test passes. With the parser, both are found, the NativeActivity precondition holds, VideoPlayerActivity is built with its "path" extra, and the outcome depends on the screen. A second case: if setUp wrote `extras("VideoPlayerActivty")`, today the key com.alrenix.publicnumber.ui.VideoPlayerActivty is never looked up and nothing complains; the new test reports it as having extras without being declared.

The imports follow: Files, Matcher and Pattern go since nothing uses them any more, Paths stays for the file handed to the parser, and DocumentBuilderFactory, Element, NodeList, HashSet and Set come in. The header comment and the comments around the loop are updated so they describe the parser, the finishing check and the second test instead of the single-space pattern.

@@ -3,8 +3,11 @@
  * setUp starts a local BackendServer, registers and stores a user, and publishes a house post and
  * a furniture post so the detail screens get real ids. It then fills an Intent of extras for each
  * screen that needs them, keyed by fully qualified class name. The test opens the home tab through
- * TabManagerActivity, then builds every other matched activity with its extras. It records each
- * screen that throws or is not resumed and reports them all at once.
+ * TabManagerActivity, then builds every other activity of the manifest with its extras. It records
+ * each screen that throws, is not resumed or finishes itself, and reports them all at once. The
+ * manifest is read with an XML parser, so every activity tag counts whatever its attribute order. A
+ * second test checks that no activity is declared twice and that every screen given extras in setUp
+ * is declared, so a misspelt name can't leave its extras unused.
  */
 package com.alrenix.publicnumber.ui;
 
@@ -28,16 +31,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
-import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /** Every activity of the manifest opens, with the extras its callers give, and is resumed. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,10 @@
 
     private BackendServer mServer;
     private Context mContext;
+    /** The manifest, relative to the module directory that the tests run in. */
+    private static final String MANIFEST = "src/main/AndroidManifest.xml";
+    /** The package for relative activity names when the manifest declares none. */
+    private static final String APP_PACKAGE = "com.alrenix.publicnumber";
     /** The extras that each screen's callers give, by class name. */
     private final Map<String, Intent> mExtras = new HashMap<>();
 
@@ -102,23 +112,38 @@
     }
 
     @Test
+    public void everyPreparedScreenIsInTheManifest() throws Exception {
+        List<String> problems = new ArrayList<>();
+        Set<String> declared = new HashSet<>();
+        for (String name : manifestActivities()) {
+            if (!declared.add(name)) {
+                problems.add(name + ": declared twice");
+            }
+        }
+        // Extras under a name the manifest lacks would never be given to any screen.
+        for (String name : mExtras.keySet()) {
+            if (!declared.contains(name)) {
+                problems.add(name + ": has extras but is not in the manifest");
+            }
+        }
+        assertEquals("", String.join("\n", problems));
+    }
+
+    @Test
     public void everyScreenOfTheManifestReachesResumed() throws Exception {
-        // The path is relative, so the test reads the manifest from the module directory it runs
-        // in.
-        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-        // Only tags where android:name is the first attribute, after a single space, match; group
-        // 1 captures the class name.
-        Matcher m = Pattern.compile("<activity android:name=\"([^\"]+)\"").matcher(manifest);
+        // Every activity tag counts, whatever its attribute order or line breaks; relative names
+        // are already resolved.
+        List<String> screens = manifestActivities();
+        // A manifest read wrongly would leave the loop below with little or nothing to check, and
+        // the test would pass.
+        assertTrue("no NativeActivity in " + MANIFEST, screens.contains(NativeActivity.class.getName()));
         List<String> failed = new ArrayList<>();
         // the home is the main screen's first tab, as the program opens it; it fills the location
         Activity home = Robolectric.buildActivity(TabManagerActivity.class).setup().get()
                 .getLocalActivityManager().getActivity("0");
         // The home screen is checked here, which is why the loop below skips NativeActivity.
-        assertTrue(home instanceof NativeActivity && home.isResumed());
-        while (m.find()) {
-            // A relative name such as ".ui.VideoPlayerActivity" gets the application package
-            // prepended.
-            String name = m.group(1).startsWith(".") ? "com.alrenix.publicnumber" + m.group(1) : m.group(1);
+        assertTrue(home instanceof NativeActivity && home.isResumed() && !home.isFinishing());
+        for (String name : screens) {
             if (name.endsWith(".NativeActivity")) {
                 continue;
             }
@@ -134,6 +159,9 @@
                         .setup().get();
                 if (!activity.isResumed()) {
                     failed.add(name + ": not resumed");
+                } else if (activity.isFinishing()) {
+                    // A screen that closes itself at once, say for a missing extra, never shows.
+                    failed.add(name + ": finished itself");
                 }
             } catch (Throwable e) {
                 failed.add(name + ": " + e);
@@ -144,4 +172,28 @@
         // assertion message.
         assertEquals("", String.join("\n", failed));
     }
+
+    /**
+     * Reads the class name of every activity tag of the manifest, in manifest order, whatever the
+     * order of its attributes or the line breaks inside the tag. A name starting with a dot, or
+     * holding no dot at all, is relative and gets the manifest's package prepended, or the
+     * application package when the manifest declares none; any other name is kept whole.
+     */
+    private static List<String> manifestActivities() throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(Paths.get(MANIFEST).toFile()).getDocumentElement();
+        String pkg = root.getAttribute("package").isEmpty() ? APP_PACKAGE : root.getAttribute("package");
+        NodeList tags = root.getElementsByTagName("activity");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getLength(); i++) {
+            String name = ((Element) tags.item(i)).getAttribute("android:name");
+            if (name.startsWith(".")) {
+                name = pkg + name;
+            } else if (!name.contains(".")) {
+                name = pkg + "." + name;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
